Buttons on the order detail screen can go out of step with the order being shown. When the order is reloaded after a receipt is confirmed, the texts and shipments are redrawn, but cancel and pay keep the visibility from when the screen opened. A shipment row whose state is not one the screen knows also keeps whatever buttons the row had before, so it can offer receive or delete for the wrong shipment. Every draw should show exactly the buttons the current state allows, and a shipment in an unknown state should offer none.

The screen has two sets of buttons that depend on state: cancel and pay for the whole order, and logistics, receive, comment and delete for each shipment row. Both are meant to follow the state of the data on display. In both cases there is a path where new data is drawn and the buttons stay as they were, and that is the single fault I want to remove.

The order-level case starts in initAction. It compares msgDetail.getExState() with MyOrderActivity.STATE_UNPAID and sets mBtnCancel and mBtnPay to VISIBLE or GONE. The setup sequence in onCreateView runs it once, after getData. When a confirmed receipt brings back a fresh order, getOrderDetailByIdresult replaces msgDetail and sets all the texts and the shipment list again, but it never touches these two buttons. Its own comment says as much.

Take an order that is unpaid when the screen opens, so both buttons are VISIBLE. Suppose the reload returns the same order with a state other than STATE_UNPAID. Under the present lines the date, totals and shipments come from the new object while cancel and pay remain on screen. With the new lines the comparison runs again during the redraw and both become GONE. The reverse also holds: an order that comes back unpaid gets its buttons.

I expect that transition to be uncommon, because a receipt is probably confirmed on orders that are already paid. Still, the order can change on the server between opening the screen and the reload, and the reload exists to show what is true now. A redraw that refreshes everything except the controls is a trap even if it is seldom sprung.

The row-level case is in setButton. It is a chain of branches for states 0, 10, 30, 40 and 50, each setting all four visibilities, with no final else. For any other code no call to setVisible happens at all. Since these are list rows whose views are reused, the buttons then show whatever the previous shipment left behind.

Concretely, a row is first bound to a shipment in state 40, which makes btn_wuliu, btn_pingjia and btn_delete VISIBLE and btn_receive GONE. The same row is then bound to a shipment in state 20. Today nothing changes, so the second shipment shows comment and delete. Because the click listeners are set again for every bound item, pressing delete there would act on the second shipment and not on the one the buttons were meant for. Under the new lines state 20 matches no branch and all four buttons are GONE.

The smallest repair for setButton would be a trailing else that hides everything, which adds a sixth block of four calls. I prefer to start four local values at View.GONE, let the states that permit something turn on only what they permit, and then apply all four unconditionally. States 0 and 10 need no branch of their own, since hiding everything is the starting point. The important gain is that every bind writes every button, so a forgotten state cannot leak the previous row's buttons again.

The results for the known codes have to stay put. State 30 gives logistics and receive, 40 gives logistics, comment and delete, 50 gives logistics and delete, and 0 and 10 give nothing, just as in the present branches. Only codes outside those five behave differently. One consequence deserves a mention: a freshly inflated row with an unknown code currently shows the visibility its layout declares, and from now on it shows no buttons. Hiding them is the cautious choice, as the screen does not know which actions such a state permits.

For the order-level buttons, one option is to call initAction again from getOrderDetailByIdresult. That would work, but it would also create and attach both click listeners on every reload, and it is declared to throw Exception while the callback is not, so the callback would need a try block for no real reason. The other option is to copy the two visibility lines into the callback, which is the same kind of duplication that let this gap appear.

Indeed, getOrderDetailByIdresult repeats the drawing that getData does after reading the arguments. So I split the drawing out of getData into a private method, showOrder, which draws whatever msgDetail holds. getData reads the order from the arguments and calls it; the reload callback stores the result and calls it. The button visibility goes at the end of that method, so there is one place that decides what a drawn order looks like, and neither path can skip a part of it.

The order of events matters slightly. On first display the visibility is now set at the end of getData instead of at the start of initAction, which onCreateView calls immediately afterwards, so a user sees no difference. If the arguments are missing or a part of the order is absent, the exception still leaves getData and is caught in onCreateView, and the visibility lines are not reached, just as initAction is not reached today. The drawing calls already run in the callback without a throws clause, so showOrder needs none.

initAction keeps its name, its public signature and its throws clause, and it is left with the click listeners only. Its comment about when the buttons show has to change, and so does the one in onCreateView that explains the call order by saying initAction reads the order's state. The order itself still makes sense there, since the listeners act on the order that getData has stored. The comment in the reload callback that admits the buttons are not refreshed becomes false and goes as well.

I leave neighbouring behaviour alone. The state label for a shipment is a separate question from its buttons, and the texts drawn for the order keep their wording and formats. The payment result still only concerns its own callback. Nothing sent to the presenter changes, and no new imports are needed because View and MyOrderActivity are already used here in the same way.

Tests should pin down two things. First, feed getOrderDetailByIdresult an order whose state is not STATE_UNPAID after the view was created with an unpaid one, and assert that both order buttons are GONE; then feed an unpaid one and assert that they are VISIBLE. Second, bind one row to state 40 and then to an unlisted code such as 20, and assert that all four row buttons are GONE, alongside a table of 0, 10, 30, 40 and 50 against their expected buttons so that the rewritten method is held to the present results.

@@ -110,8 +110,9 @@
 
         // The order of these calls matters. The presenter must exist before any listener can call
         // it, the adapter must exist before initView attaches it and getData fills it, and getData
-        // must set msgDetail before initAction reads its state. Any exception stops the remaining
-        // steps and is only printed, so the view is still returned, possibly only partly filled.
+        // must set msgDetail before initAction wires the buttons that act on it. Any exception
+        // stops the remaining steps and is only printed, so the view is still returned, possibly
+        // only partly filled.
         try {
             mPresent = new OrderListPresent(this);
             initAdapter();
@@ -245,6 +246,14 @@
         // A null Bundle, a missing order or a missing shop info throws here, and onCreateView
         // catches it.
         msgDetail = (MsgOrderInfoDetail) getArguments().getSerializable("MsgOrderInfoDetail");
+        showOrder();
+    }
+
+    /**
+     * Draws the order held in msgDetail: texts, shipment list and order-level buttons. Used for
+     * the first display and after every reload, so both always show the same parts.
+     */
+    private void showOrder() {
         storeName.setText(msgDetail.getShopInfo().getShopName());
         // The order number line is set only when a number is present; otherwise the layout's text
         // stays.
@@ -262,6 +271,11 @@
         tvOrderdate.setText("下单时间: " + msgDetail.getOrderdate());
         tvRemark.setText(msgDetail.getRemark());
         adapter.replaceAll(msgDetail.getOrderItemDetailList());
+
+        // Cancel and pay are shown only while the order as a whole is unpaid.
+        int visibility = msgDetail.getExState() == MyOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(visibility);
+        mBtnPay.setVisibility(visibility);
     }
 
     @NonNull
@@ -283,35 +297,29 @@
 
     private void setButton(RecyclerAdapterHelper helper, int state) {
 
-        // States 0 and 10 hide all four buttons. State 30 shows logistics and receive; 40 shows
-        // logistics, comment and delete; 50 shows logistics and delete. Any other state changes no
-        // visibility, so the buttons keep whatever visibility the row's views already had.
-        if (state == 0) {
-            helper.setVisible(R.id.btn_wuliu, View.GONE);
-            helper.setVisible(R.id.btn_receive, View.GONE);
-            helper.setVisible(R.id.btn_pingjia, View.GONE);
-            helper.setVisible(R.id.btn_delete, View.GONE);
-        } else if (state == 10) {
-            helper.setVisible(R.id.btn_wuliu, View.GONE);
-            helper.setVisible(R.id.btn_receive, View.GONE);
-            helper.setVisible(R.id.btn_pingjia, View.GONE);
-            helper.setVisible(R.id.btn_delete, View.GONE);
-        } else if (state == 30) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE);
-            helper.setVisible(R.id.btn_receive, View.VISIBLE);
-            helper.setVisible(R.id.btn_pingjia, View.GONE);
-            helper.setVisible(R.id.btn_delete, View.GONE);
+        // State 30 shows logistics and receive; 40 shows logistics, comment and delete; 50 shows
+        // logistics and delete. Every other state, known or not, hides all four buttons. All four
+        // are set on every bind, because a reused row still carries the previous shipment's
+        // buttons.
+        int wuliu = View.GONE;
+        int receive = View.GONE;
+        int pingjia = View.GONE;
+        int delete = View.GONE;
+        if (state == 30) {
+            wuliu = View.VISIBLE;
+            receive = View.VISIBLE;
         } else if (state == 40) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE);
-            helper.setVisible(R.id.btn_receive, View.GONE);
-            helper.setVisible(R.id.btn_pingjia, View.VISIBLE);
-            helper.setVisible(R.id.btn_delete, View.VISIBLE);
+            wuliu = View.VISIBLE;
+            pingjia = View.VISIBLE;
+            delete = View.VISIBLE;
         } else if (state == 50) {
-            helper.setVisible(R.id.btn_wuliu, View.VISIBLE);
-            helper.setVisible(R.id.btn_receive, View.GONE);
-            helper.setVisible(R.id.btn_pingjia, View.GONE);
-            helper.setVisible(R.id.btn_delete, View.VISIBLE);
-        }
+            wuliu = View.VISIBLE;
+            delete = View.VISIBLE;
+        }
+        helper.setVisible(R.id.btn_wuliu, wuliu);
+        helper.setVisible(R.id.btn_receive, receive);
+        helper.setVisible(R.id.btn_pingjia, pingjia);
+        helper.setVisible(R.id.btn_delete, delete);
     }
 
     public void setAction(RecyclerAdapterHelper helper, final MsgExpressInfo item) {
@@ -358,10 +366,9 @@
     }
 
     public void initAction() throws Exception {
-        // Cancel and pay are shown only for the order-level state STATE_UNPAID, labelled 待付款 in
-        // getStateString.
-        mBtnCancel.setVisibility(msgDetail.getExState() == MyOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE);
-        mBtnPay.setVisibility(msgDetail.getExState() == MyOrderActivity.STATE_UNPAID ? View.VISIBLE : View.GONE);
+        // Only the clicks are attached here; showOrder decides on every draw whether the two
+        // buttons are visible. The clicks read msgDetail when pressed, so they act on the order
+        // drawn last.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -424,23 +431,10 @@
 
     @Override
     public void getOrderDetailByIdresult(MsgOrderInfoDetail result) {
-        // Replaces the held order and repeats getData's rendering with the fresh data, including
-        // the shipment list. The cancel and pay buttons keep the visibility that initAction gave
-        // them, because initAction is not run again.
+        // Replaces the held order and draws it again in full, including the shipment list and the
+        // cancel and pay buttons.
         msgDetail = result;
-        storeName.setText(msgDetail.getShopInfo().getShopName());
-        if (msgDetail.getOrderNo() != null) {
-            orderNumber.setText("订单编号：" + msgDetail.getOrderNo());
-        }
-        tvYunfei.setText(getString(R.string.orderllist_yunfei, msgDetail.getPostage()));
-        tvPrice.setText(getString(R.string.orderllist_sale_price, msgDetail.getSubtotal()));
-        tvComment1.setText(getString(R.string.orderllist_goodstotalnum, msgDetail.getOrderItemDetailList().size()));
-
-        tvPostage.setText("￥" + BigDecimalUtil.df.format(msgDetail.getPostage()));
-        tvSubtotal.setText("共需支付 ￥：" + BigDecimalUtil.df.format(msgDetail.getSubtotal()));
-        tvOrderdate.setText("下单时间: " + msgDetail.getOrderdate());
-        tvRemark.setText(msgDetail.getRemark());
-        adapter.replaceAll(msgDetail.getOrderItemDetailList());
+        showOrder();
     }
 
 
